When a zone has more charge items than the panel's cap, the extra items are silently dropped and the panel cannot tell that anything is missing. Let callers ask how many items are left out for a given panel size, so the UI can hint at them.

The item list is cut to its first `size` entries by `items.subList(0, size)`, where the cap comes from `getMaxItemCount`: 6 for the large panel and 4 for the small one. The shortened list carries no sign that it was shortened. A view holder that receives four items cannot tell a zone with exactly four from a zone with seven, so it has nothing on which to base a "more" hint.

A caller could compare the full list's size with the size of the displayed list, but every view holder would then repeat that subtraction and handle an empty zone itself. Making `getMaxItemCount` public would be worse, because the cap would leak into UI code. I prefer to answer the question here, next to the cap, with `getHiddenItemCount(large)`. It returns a count rather than a boolean, because a label may want the number and a plain check is just a comparison with zero. It takes the same `large` flag with the same `false` default as `getMaxItemCount`'s callers would expect, and existing callers that use `getDisplayCount` and `getDisplayItems` are unaffected because I only add a function.

With seven items on the small panel, the present code hands over the first four and says nothing about the other three. The new function returns 3 for the small panel and 1 for the large one. With five items it returns 1 for the small panel, while on the large panel the subtraction gives -1, which `coerceAtLeast(0)` turns into 0. When `hasNoItems` is true, the result is 0 as well.

A test should pin down the boundaries: 4 and 5 items on the small panel give 0 and 1, 6 and 7 items on the large panel give 0 and 1, and an empty zone gives 0 for both. The header comment already describes the cap, so I extend it to mention the new count.

@@ -2,7 +2,8 @@
  * Copies a zone's charge data and turns its remaining seconds into a fixed local deadline. It also
  * works out how many charge items, and how many rows of two, a panel shows. copyFrom must run for
  * the deadline to be set. remainingMillis then counts down from the moment of that copy. Items are
- * capped at 4 for the small panel or 6 for the large one.
+ * capped at 4 for the small panel or 6 for the large one, and getHiddenItemCount tells how many
+ * items that cap leaves out.
  */
 package com.tormelin.bookread.text.readfile.actrecharge.bean
 
@@ -66,6 +67,20 @@
         return items.subList(0, size)
     }
 
+    // 因数量上限而未显示的商品数
+    fun getHiddenItemCount(large: Boolean = false): Int {
+        if (hasNoItems()) {
+            return 0
+        }
+
+        val count = zoneItems!!.size
+        // 最多显示的商品数
+        val size = getMaxItemCount(large)
+        // Examples: 5 items on the small panel leave 1 hidden; 5 items on the large panel all fit,
+        // so the negative difference becomes 0.
+        return (count - size).coerceAtLeast(0)
+    }
+
     // The large panel shows three rows of two, the small one two.
     private fun getMaxItemCount(large: Boolean) = if (large) 6 else 4
 
